A scale-and-fade popup can only grow from one of the corners or the centre of its view, as picked by the PopupAnimation kind. A popup whose arrow sits a quarter of the way along its top edge therefore appears to swell from the wrong spot. Let callers choose any point, given as proportions of the popup's width and height, for it to grow from and shrink back to. On dismissal the point should follow the popup's size at that moment, since content may have resized while it was open. Popups that choose nothing must animate exactly as before.

The pivot decides where a scale animation seems to come from, and today it has one source: the PopupAnimation kind passed to the constructor. The comment in applyPivot spells out the results. For a view 300 wide and 200 high, ScaleAlphaFromCenter gives (150, 100), ScaleAlphaFromRightBottom gives (300, 200), and a kind that is not one of the scale kinds leaves the pivot as it was. Nothing lets a caller ask for a point in between, so a popup with an arrow part of the way along an edge has to settle for the nearest corner or the centre.

A caller could try setting the pivot on the view directly, but that is fragile. The class defers its own choice to a posted task, so a pivot set beforehand is overwritten for the corner and centre kinds. Setting it afterwards means knowing when that task has run. The animator already owns this decision, so the option belongs here.

I want the point expressed as fractions, not pixels. The existing pivots come from measured size because that size probably isn't known yet when the popup is being configured, and a pixel value would force the caller to wait for layout. Two floats multiplied by measured width and height fit the same moment the class already uses. Adding more PopupAnimation kinds is the other obvious route, but that enum is imported from the popup library, and even a few extra kinds would only cover a few more fixed points.

So I add a setter, setPivotFraction, that stores both fractions and marks them as set, and applyPivot consults them before looking at the kind. The explicit flag matters because (0, 0) is a legitimate request for the left top corner, so zero cannot double as "not chosen". A method also leaves the constructor signature alone, and anyone who never calls it falls through to the same kind-based choice. The fractions win over every kind, including those that otherwise leave the pivot untouched.

Take the 300 by 200 view with ScaleAlphaFromCenter and an arrow at a quarter of the width on the top edge. At present the pivot is (150, 100), and at the 0.95 start scale the arrow's x of 75 is drawn at 150 - 75 * 0.95 = 78.75, so the tip slides 3.75 pixels while the popup opens. With fractions 0.25 and 0 the pivot becomes (75, 0) and the tip stays where it is.

Dismissal needs its own step. animateDismiss goes straight from the isDismissing check to building the animation and never touches the pivot. If that popup widens to 400 while open, a quarter of the width is now 100, but the pivot would still be 75. I therefore apply the pivot again just after the check, only when fractions have been chosen. Doing it for the corner and centre kinds as well would be tempting, but it would change how existing popups close after a resize, and that isn't wanted here.

Reapplying also gives a late call a clear meaning: fractions set after the opening pivot was chosen take effect when the popup closes. One small blemish is possible. If dismissal interrupts the opening animation and the pivot really has moved, the view shifts slightly; at scale 0.97, moving from 75 to 100 shifts it by 0.75 pixels. When the pivot hasn't moved there is no shift at all. Fractions below 0 or above 1 are let through deliberately, since a popup may want to grow from an anchor just outside its own bounds.

Tests should use a view with a known measured size. They should pin (75, 0) after opening with 0.25 and 0, (100, 0) on dismissal once the width is 400, and (0, 0) when both fractions are zero under the centre kind. A fourth should confirm that without fractions the centre kind still gives (150, 100) and that dismissing after a resize leaves that pivot alone. The opening comment also needs to say that the kind is no longer the only source.

@@ -2,7 +2,8 @@
  * Popup animator that scales and fades its target view. initAnimator puts the view at 0.95 scale
  * and zero alpha and defers choosing the pivot until the posted task runs. animateShow then grows
  * it to full size and opacity, and animateDismiss shrinks it back to 0.95 while fading out. The
- * pivot corner or centre comes from the PopupAnimation kind given to the constructor.
+ * pivot corner or centre comes from the PopupAnimation kind given to the constructor, unless
+ * setPivotFraction has chosen another point of the view.
  */
 package unnamed;
 
@@ -20,11 +21,44 @@
      */
     float startScale = .95f;
 
+    /**
+     * True once setPivotFraction has been called. The fractions below then replace the corner or
+     * centre of the animation kind.
+     */
+    private boolean hasPivotFraction = false;
+    /**
+     * Pivot position as a fraction of the measured width, counted from the left edge.
+     */
+    private float pivotFractionX;
+    /**
+     * Pivot position as a fraction of the measured height, counted from the top edge.
+     */
+    private float pivotFractionY;
+
     public ScaleAlphaPopupAnimator(View targetView, int animationDuration, PopupAnimation popupAnimation){
         super(targetView, animationDuration, popupAnimation);
     }
 
+    /**
+     * Makes the view grow from, and shrink back to, the given point instead of the corner or
+     * centre of the animation kind. (0, 0) is the left top corner and (1, 1) the right bottom
+     * one; values outside that range put the point outside the view. A call made after the
+     * opening pivot has been chosen takes effect on dismissal.
+     */
+    public void setPivotFraction(float fractionX, float fractionY) {
+        pivotFractionX = fractionX;
+        pivotFractionY = fractionY;
+        hasPivotFraction = true;
+    }
+
     private void applyPivot() {
+        // A chosen fraction wins over every kind: with width 300 and height 200, (0.25, 0)
+        // gives pivot (75, 0).
+        if (hasPivotFraction) {
+            targetView.setPivotX(targetView.getMeasuredWidth() * pivotFractionX);
+            targetView.setPivotY(targetView.getMeasuredHeight() * pivotFractionY);
+            return;
+        }
         // Pivots come from measured size: with width 300 and height 200, ScaleAlphaFromCenter
         // gives pivot (150, 100) and ScaleAlphaFromRightBottom gives (300, 200). Any other kind
         // leaves the current pivot unchanged.
@@ -77,6 +111,9 @@
         // Returns at once while a dismiss is already under way, so no second dismiss animation
         // starts.
         if (isDismissing) return;
+        // The view may have been resized since it was shown, so a fractional pivot is worked out
+        // again. The pivot of a corner or centre kind stays as it was set for showing.
+        if (hasPivotFraction) applyPivot();
         ViewPropertyAnimator animator = targetView.animate()
                 .scaleX(startScale)
                 .scaleY(startScale)
